The submit prompt and the automatic assignment pick rows differently. The prompt only looks at a group row's main open amount, so a row whose only open amounts sit in its stage rows is moved at submit without any warning. This is odd because the message text itself names stage usage and fixed scrap. The prompt also warns about rows that already have a process, and the assignment never touches those. I want a way to ask for the prompt built from exactly the rows the assignment would move. Callers that don't ask should get the same prompt as today.

Today checkAutoAssignBySubmit walks the group rows and treats a row as open only when assignnumerator is greater than zero. A comment says outright that stage rows are not checked, unlike in autoAssignBySubmit. The assignment works differently. It skips rows whose proentryid is already filled. It also lets a row with a zero main amount take part when hasStageEntry finds a stage row with a positive assignstagenumerator. The two methods are meant to be a pair: the prompt asks the user whether to auto-assign, and the assignment then does it. Because they disagree, the answer the user gives can cover a different set of rows than the ones that actually move.

The gap is real from the message text too. Both messages speak of "待分配量/阶梯用量/固定损耗", so the prompt claims to cover stage amounts and fixed scrap, yet it never reads them.

I don't want to change the existing one-argument method's result. Other submit paths probably rely on the prompt they get today, and some may handle already-assigned rows in their own way. So I'll add an overload that takes a boolean, matchAutoAssign. The old signature becomes a one-line delegation with false. With false the loop behaves exactly as before.

With true, the loop applies the same two tests autoAssignBySubmit uses. A row with a non-empty proentryid is passed over with continue. A row counts as open when its main open amount is positive or hasStageEntry returns true. I'll reuse hasStageEntry rather than copy its scan, so the prompt and the assignment stay tied to one definition of "stage row with an open amount". After that, the once-per-kind flags and the A/B/C-versus-D branching stay as they are. The same two messages can appear, in the same order rule, with the same "\r\n" separator.

Another option is to flip the default and make the one-argument method always mirror the assignment. That changes which prompts existing callers see, including dropping warnings for rows that already have a process. That is a behaviour change nobody has asked for, so an explicit option is the safer shape.

Two examples show the difference. First, a single row with prodtype "D", assignnumerator 0, empty proentryid, and one stage row with assignstagenumerator 5. Today the prompt is "", while autoAssignBySubmit assigns that row to the first process. With matchAutoAssign true the prompt holds the material-component message. Second, a single row with prodtype "A", assignnumerator 3 and proentryid "123". Today the prompt holds the co-product message, although autoAssignBySubmit leaves the row untouched. With true the prompt is "". With false, both inputs give exactly today's answers.

There are a few edge cases. A null or empty collection still returns "" before the option is read. hasStageEntry already returns false for a null row. It reads the stageentity collection the same way the assignment does, so it adds no failure mode the submit path doesn't already have. The product-type test itself is not aligned: the prompt only speaks of D for non-A/B/C rows, while the assignment sends every other type to the first process. That is a separate question about message wording, and I leave it alone here. Besides the code, the comment claiming stage rows are never checked must be rewritten so it only describes the false case. The class header should mention the new mode, and the hasStageEntry comment should note that both methods now share it.

Tests should pin down both examples under true and under false. They should check that an assigned row with open stage amounts is still skipped under true. They should also check that with one A row and one stage-only D row, true yields both messages joined by "\r\n", and false yields only the A message. The existing autoAssignBySubmit expectations, including its empty return value, are untouched.

@@ -1,7 +1,9 @@
 /*
  * Moves quantities still waiting for assignment on plan group rows onto a process row when the
  * plan is submitted. checkAutoAssignBySubmit builds the prompt that names which kinds of component
- * still have open amounts. autoAssignBySubmit then does the move: product types A, B and C go to
+ * still have open amounts; on request it picks rows the way autoAssignBySubmit does, counting open
+ * stage amounts and passing over rows that already name a process. autoAssignBySubmit then does
+ * the move: product types A, B and C go to
  * the last process by process number, all other types go to the first, and an appointed process
  * takes every type. A row that meets an existing row with the same process and group id is merged
  * into it and removed, otherwise it takes the process itself. Stage rows follow their group row
@@ -33,6 +35,17 @@
      * 自动分配显示信息
      */
     public static String checkAutoAssignBySubmit(DynamicObjectCollection groupEntry){
+        // Keeps the original judgement: only the main open amount counts, on every row.
+        return checkAutoAssignBySubmit(groupEntry, false);
+    }
+
+    /**
+     * 自动分配显示信息
+     *
+     * @param groupEntry 分配组
+     * @param matchAutoAssign true to judge rows as autoAssignBySubmit selects them
+     */
+    public static String checkAutoAssignBySubmit(DynamicObjectCollection groupEntry, boolean matchAutoAssign){
         // An absent or empty collection yields an empty prompt.
         if(groupEntry == null || groupEntry.isEmpty()){
             return "";
@@ -49,9 +62,20 @@
             String prodType = entry.getString("prodtype");
             BigDecimal unAssignQty = entry.getBigDecimal("assignnumerator");
 
-            // Only rows with a positive main open amount count here; stage rows are not checked,
-            // unlike in autoAssignBySubmit.
-            if(unAssignQty.compareTo(BigDecimal.ZERO) > 0){
+            boolean hasOpen = unAssignQty.compareTo(BigDecimal.ZERO) > 0;
+            if(matchAutoAssign){
+                // Same selection as autoAssignBySubmit: a row with a process is left alone, and a
+                // row whose main open amount is zero still counts when a stage row has one.
+                String proEntryId = entry.getString("proentryid");
+                if(proEntryId != null && !"".equals(proEntryId)){
+                    continue;
+                }
+                hasOpen = hasOpen || hasStageEntry(entry);
+            }
+
+            // Without matchAutoAssign only rows with a positive main open amount count here, and
+            // stage rows are not checked.
+            if(hasOpen){
                 // Once the A/B/C message is written, later A/B/C rows fall through to the D test
                 // and fail it, so they add nothing.
                 if(!isExistA && ("A".equals(prodType) || "B".equals(prodType) || "C".equals(prodType))){
@@ -248,6 +272,7 @@
      */
     private static boolean hasStageEntry(DynamicObject groupEntry){
         // True as soon as one stage row has a positive open amount; a null group row gives false.
+        // Shared by the prompt and the assignment so both judge stage rows alike.
         boolean retFlag = false;
         if(groupEntry == null){
             return retFlag;
